When this income list opens, the code never highlights the header for the first page. The pager starts on page 0, but the starting header colours are whatever the layout file declares. Nothing keeps them in step with the page actually shown.

The rule for highlighting a header is also written out three times: in the tap handler, in the page listener, and, implicitly, in the layout. Those copies can drift apart.

The header for the visible page should be highlighted from the moment the screen appears. Every page change should produce exactly one highlighted header, using the same reset-then-highlight logic in every case.

Today the header highlight is driven from two places. `onPageSelected` in `MyPagerChangeListener` first calls `initColor` to return all five label/underline pairs to the idle look. It then paints the pair for the new index in the highlight colour, fully opaque (88, 164, 229). `onViewClicked` also paints the tapped pair in that colour, sometimes before `setCurrentItem` and sometimes after, and never calls `initColor`. `onCreate` calls `myViewPager.setCurrentItem(0)` and, as its own comment admits, sets no header colour at all.

The startup gap is the real defect. A freshly built ViewPager already has page 0 as its current item. Asking it for page 0 again is not a change, so it does not report a selection to the listener.

As a result, `onPageSelected(0)` never runs at startup and `tvTotalWord` keeps whatever colour the layout gave it. If the layout marks a different tab, or none, page 0 shows with the wrong header. The code has no say in the matter.

Take an example. The user opens the screen with an `IDSTYE` extra of 1. Under the present lines the title reads "商品推荐收入", page 0 is visible, and `tvTotalWord` has its layout colour, not (88, 164, 229). The first time the headers are coloured by code is on the first swipe or tap. Swiping to page 2 then calls `initColor` and colours the deliver-goods pair. From then on everything agrees, but the first frame does not.

The fix I want is a single routine that takes a page index, calls `initColor`, and then highlights the matching pair. The switch body currently inside `onPageSelected` moves there unchanged, with cases 0 to 4 mapped to the same fields. `onPageSelected` becomes a one-line call to it.

`onCreate` calls the same routine right after `setCurrentItem(0)`, passing `myViewPager.getCurrentItem()`, which is 0 at that point. Under the new lines, opening the screen runs `initColor` and then colours `tvTotalWord` and `tvTotalLine` with (88, 164, 229), so page 0 and its header agree immediately. The `onCreate` comment that says the starting look comes from the layout has to be rewritten.

I considered two alternatives. One is forcing the listener by calling `onPageSelected` on a new `MyPagerChangeListener` instance; that reads oddly and ties startup to a listener object rather than to the header logic. The other is moving `setCurrentItem` to some page other than 0 and back, which would create fragments needlessly. A plain private method is the smallest honest form of "make the headers match page N".

With one routine in place, the colouring in `onViewClicked` is redundant. When a tap really changes the page, `setCurrentItem` fires `onPageSelected`, which resets and highlights. When the tap targets the page already shown, that header is already highlighted by the startup call or the last selection, so re-painting it adds nothing. Skipping the reset there is exactly how a stray second highlight could survive if the headers were ever out of step.

So each case in `onViewClicked` reduces to its `setCurrentItem` call. Its javadoc, which explains why colouring before or after the switch doesn't matter, must say instead that colouring is left to the page listener. The class comment at the top also needs to mention that `onCreate` applies the same routine for the starting page.

Edge cases: an index outside 0 to 4 still leaves every header idle, because `initColor` runs and no case matches. That behaviour moves from the `onPageSelected` javadoc to the new method's comment. State restoration after recreation probably still works as before: the pager's restore logic reports a selection when the saved page differs from the current one, and that lands in the same routine.

Nothing outside this class calls the header code. The generated binding only wires taps to `onViewClicked(View)`, and that signature and its `@OnClick` ids stay as they are.

A test should pin down three things. Right after launch, only the first label has the highlight colour and the other four have (51, 51, 51) with white underlines. Tapping the third header leaves exactly the deliver-goods pair highlighted. Tapping the already-selected header leaves the colours unchanged.

@@ -3,8 +3,10 @@
  * fragments. onCreate sets the title from an intent extra, builds the fragments in a fixed order
  * and gives them to the pager; list position, page index and header position all agree, 0 to 4.
  * Header taps move the pager. Page changes, whether from a swipe or a tap, go through
- * MyPagerChangeListener. It calls initColor to reset every header and then highlights the one for
- * the new page, so only one header stays highlighted.
+ * MyPagerChangeListener. It calls showSelectedHeader, which resets every header with initColor and
+ * then highlights the one for the new page, so only one header stays highlighted. onCreate applies
+ * the same method to the starting page, so the first header is highlighted as soon as the screen
+ * opens.
  */
 package com.prinelio.store.my.hehuoren;
 
@@ -128,9 +130,10 @@
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        // Opens on the first page; no header colour is set here, so the starting header look comes
-        // from the layout.
+        // Opens on the first page. Selecting the page that is already current reports no page
+        // change, so the starting header is coloured here instead of in onPageSelected.
         myViewPager.setCurrentItem(0);
+        showSelectedHeader(myViewPager.getCurrentItem());
     }
 
     @Override
@@ -142,40 +145,27 @@
     }
 
     /**
-     * Maps header ll_1..ll_5 to pages 0..4. When the page really changes, setCurrentItem triggers
-     * onPageSelected, which resets all headers and highlights the same pair set here. The final
-     * look is therefore the same whether a case colours before or after switching pages.
+     * Maps header ll_1..ll_5 to pages 0..4. Colouring is left to onPageSelected, which fires when
+     * the page really changes; tapping the header of the page already shown changes nothing,
+     * because that header is already highlighted.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
                 myViewPager.setCurrentItem(0);
-                // Highlight colour: fully opaque RGB (88, 164, 229), used for both the label text
-                // and its underline.
-                tvTotalWord.setTextColor(Color.argb(255, 88, 164, 229));
-                tvTotalLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
-
                 break;
             case R.id.ll_2:
-                tvWaitPaymentWord.setTextColor(Color.argb(255, 88, 164, 229));
-                tvWaitPaymentLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
                 myViewPager.setCurrentItem(1);
                 break;
             case R.id.ll_3:
-                tvWaitDeliverGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
-                tvWaitDeliverGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
                 myViewPager.setCurrentItem(2);
                 break;
             case R.id.ll_4:
-                tvWaitReceverGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
-                tvWaitReceverGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
                 myViewPager.setCurrentItem(3);
                 break;
             case R.id.ll_5:
                 myViewPager.setCurrentItem(4);
-                tvWaitEvaluateGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
-                tvWaitEvaluateGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
                 break;
         }
     }
@@ -203,6 +193,37 @@
     }
 
     /**
+     * Resets every header with initColor and then highlights the pair for the given page index in
+     * fully opaque RGB (88, 164, 229), used for both the label text and its underline. An index
+     * outside 0 to 4 leaves every header in the idle look.
+     */
+    private void showSelectedHeader(int position) {
+        initColor();
+        switch (position) {
+            case 0:
+                tvTotalWord.setTextColor(Color.argb(255, 88, 164, 229));
+                tvTotalLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
+                break;
+            case 1:
+                tvWaitPaymentWord.setTextColor(Color.argb(255, 88, 164, 229));
+                tvWaitPaymentLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
+                break;
+            case 2:
+                tvWaitDeliverGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
+                tvWaitDeliverGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
+                break;
+            case 3:
+                tvWaitReceverGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
+                tvWaitReceverGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
+                break;
+            case 4:
+                tvWaitEvaluateGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
+                tvWaitEvaluateGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
+                break;
+        }
+    }
+
+    /**
      * Keeps the header highlight in step with the pager; only page selection matters, so the
      * scroll callbacks are left empty.
      */
@@ -215,36 +236,11 @@
 
         /**
          * i is the new page index. For example, swiping to page 2 resets every header and then
-         * colours the deliver-goods pair. An index outside 0 to 4 would leave every header in the
-         * idle look.
+         * colours the deliver-goods pair.
          */
         @Override
         public void onPageSelected(int i) {
-            initColor();
-            switch (i) {
-                case 0:
-                    tvTotalWord.setTextColor(Color.argb(255, 88, 164, 229));
-                    tvTotalLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
-                    break;
-                case 1:
-                    tvWaitPaymentWord.setTextColor(Color.argb(255, 88, 164, 229));
-                    tvWaitPaymentLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
-                    break;
-                case 2:
-                    tvWaitDeliverGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
-                    tvWaitDeliverGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
-                    break;
-                case 3:
-                    tvWaitReceverGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
-                    tvWaitReceverGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
-                    break;
-                case 4:
-                    tvWaitEvaluateGoodsWord.setTextColor(Color.argb(255, 88, 164, 229));
-                    tvWaitEvaluateGoodsLine.setBackgroundColor(Color.argb(255, 88, 164, 229));
-                    break;
-            }
-
-
+            showSelectedHeader(i);
         }
 
         @Override
